When the server is in maintenance, the velmetor count task broadcasts the maintenance event and cancels itself, and the code that started it is never told its request has ended. A screen waiting on the count has no signal of its own to stop waiting. Let callers opt in to being told about this outcome. Callbacks that do not opt in must behave as they do now.

In onServerMaintenance the task posts push.event.server.maintain and then calls cancel(true). As the comment there says, cancelling makes AsyncTask skip onPostExecute, and handlePostResult is called from there. The three methods of VelmetorCountCallback are onCountUpdated, onError and onFailure, and none of them runs in this case. A caller that shows a spinner would have to subscribe to the global event and then guess whether its own count request was the one affected.

The plainest idea is a fourth method on VelmetorCountCallback, but every class that implements the interface would then stop compiling. Routing maintenance through onError or onFailure compiles, but existing screens would probably show an error on top of whatever the global event already triggers. I prefer a small sub-interface, MaintenanceAwareCallback, with a single onMaintenance method. A caller opts in by implementing it, and the constructor stays as it is because the new type is still a VelmetorCountCallback.

The call should not be made straight from onServerMaintenance, since that most likely runs on the background thread along with the service call, while callbacks expect the UI thread. AsyncTask already runs onCancelled on the UI thread once a cancelled task has finished, so that is the natural place. It cannot tell by itself why the task was cancelled, though, so onServerMaintenance records the reason in stoppedByMaintenance before it cancels. Any other cancellation leaves the flag false and remains silent. That matters for an expired session, where the request is probably run again after login and an early "it ended" signal would mislead.

Take a maintenance reply with a callback that implements the new interface. Today the event is posted and the callback receives zero calls; afterwards the event is still posted first and onMaintenance arrives exactly once. With a plain VelmetorCountCallback the same reply gives zero calls both before and after, because of the instanceof check, which also covers a null listener. If the owner has already cancelled the task when the maintenance reply comes in, for instance because its screen closed, isCancelled() is true, the flag stays false and the callback is left alone. The event is still posted in that case, as it is now.

A test should pin down those three cases, plus a cancellation from outside with no maintenance reply, which must not reach onMaintenance. It should also check that none of the three existing methods fires alongside the new one. One thing still has to be checked: Task2 must not override the cancellation hooks in a way that keeps the no-argument onCancelled from running. I call super.onCancelled() first so that anything it does there is kept. The comment claiming that the callback hears nothing becomes false, so it has to change too.

@@ -65,12 +65,25 @@
 
     private ServiceError error;
 
+    /**
+     * True once a maintenance reply, and not the owner, has cancelled this task.
+     */
+    private boolean stoppedByMaintenance;
+
     public interface VelmetorCountCallback {
         void onCountUpdated(int videoCount);
 
         void onError(String err);
 
         void onFailure(ServiceError err);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when server maintenance ended the
+     * request. None of the other methods is called in that case.
+     */
+    public interface MaintenanceAwareCallback extends VelmetorCountCallback {
+        void onMaintenance();
     }
 
     /**
@@ -102,7 +115,9 @@
             @Override
             public void onServerMaintenance() {
                 AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                // Cancelling makes AsyncTask skip onPostExecute, so the callback hears nothing.
+                // Cancelling makes AsyncTask skip onPostExecute, so onCancelled tells a
+                // MaintenanceAwareCallback. A task already cancelled by its owner stays silent.
+                stoppedByMaintenance = !isCancelled();
                 cancel(true);
             }
 
@@ -210,6 +225,18 @@
         handlePostResult((String) taskResult);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute. Only a stop caused by server maintenance is
+     * passed on; any other cancellation is not reported.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (stoppedByMaintenance && listener instanceof MaintenanceAwareCallback) {
+            ((MaintenanceAwareCallback) listener).onMaintenance();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         // Progress values must be strings; reportProgress hands them to AsyncTask's
